An order header created in code cannot carry everything a receipt prints. Table number, table moves and links, guest count, payment lines, discounts, receipt type, card number, platform, delivery and customer details, pickup details and the till name can all be read from OrderInfo2, but code has no way to supply them, so they stay empty unless the object arrives already filled. Let calling code provide every value that can already be read. Payment lines should stay the caller's own list. Existing reads, an untouched new order and previously serialized orders must behave as they do today.

OrderInfo2 is a plain holder for the header of one printed order. Its class comment says it has no logic and that each accessor reads or writes one field directly. The same comment admits the gap: several fields have only a getter, and a few have no accessor at all, so within the class they get values only through Java serialization or reflection. For code that builds an order itself, those values are effectively read-only blanks.

The need is real because orders are built this way. One receipt printer in the program starts from a new OrderInfo2 and fills it from another order object, while the other reads the linked table, expected time, payment lines, delivery fee, address, customer name and phone, card number and till name from the order it prints. An order assembled by the first route can set its order number and total, but has no direct way to supply any of those values.

A concrete case shows it. Today, an order made with new OrderInfo2() and given an order number returns null from getDeskNo, and nothing the class offers changes that. Afterwards, calling setDeskNo("A12") on it makes getDeskNo return "A12". In the same way, setCustomerName("Guest") makes getCustomerName return "Guest" where it returns null now. An order on which neither is called keeps returning null for both.

I want one simple rule rather than a hand-picked selection: whatever can be read can also be written. Covering only the delivery fields would serve one kind of order and leave the next person stuck on the table number or the discount note. With the full rule, the class comment can state it in one sentence, and nobody has to check field by field whether a particular value happens to be writable.

I considered a constructor taking the missing values, or a builder. With this many fields, nearly all of them strings, a long parameter list would invite swapped arguments that the compiler cannot catch. A builder would add a second way of filling an object that is already filled through setters such as setOrderNo, setTotalAmt and setMemberPhone. Plain setters match what is there and let a caller provide only what applies to the order at hand.

The setters stay as bare as the existing ones. I do not trim, reformat or turn null into an empty string. The delivery fee is a string, and receipt printing already passes it through its own money formatter, so formatting it here as well would risk doing the work twice. Null also has to remain meaningful as the unset state, so setting null clears a field again. That also makes it possible to reuse an order object without carrying over an old value.

The payment lines deserve more thought because they are the one mutable value. The field comment already warns that getPayTypelist returns the same list and not a copy, so changing it changes the order. Copying on the way in would make the two directions disagree: a caller who keeps adding to its own list would see nothing happen, while a caller who adds to the returned list would. I keep the reference in setPayTypelist and say so in the comment.

That choice has a consequence for serialization. The class is Serializable, and until now the list could not be handed in directly. Once a caller can pass any List, it can pass one whose implementation does not serialize, and writing the order would then fail. An ArrayList is fine as a container. I do not want to copy silently just to guard against this, so the field comment states the condition: the list must be serializable if the order is to be serialized.

Stored data is not affected. The fixed serialVersionUID is untouched, and no field is introduced, renamed or retyped; only methods appear, and the serialized form is made of fields. Orders written earlier therefore still read back. If some mapping library fills this class by discovering setters, it would probably begin to use the new ones, which is the same outcome a reflective fill gives today, but that is worth checking wherever orders are parsed.

Two fields remain outside the rule on purpose: isPay and pFlowNo have no accessor of either kind. A setter alone would let code store something that nothing could read back through the class, and adding a getter as well would widen what the order exposes without a visible need. I name both in the class comment, so the exception is explicit instead of hidden behind the phrase about a few fields.

Naming follows the fields exactly, even where the result looks odd. The field getNo gets setGetNo, and payTypelist keeps its lower-case l in setPayTypelist, because any other spelling would break the pairing with the field. I place the setters in four groups beside related accessors: order and table values after setOrderNo, discount and payment values after setTotalAmt, customer and delivery values after setMemberPhone, and till and pickup values after getPartName.

The likely mistake in work like this is a setter that writes its neighbour's field, so a test should give every field a different value and then read them all back. The pairs deskNo and oldDeskNo, and customerName and customerTel, are the ones I would watch most closely. It should also check that a new order still returns null for these values, that getPayTypelist returns the very list that was set, and that an order whose payment lines sit in an empty ArrayList survives a serialization round trip.

@@ -2,7 +2,7 @@
  * Carries the header-level data of one order for printing: numbers, amounts, table, cashier,
  * member, delivery and pickup details. All of it is held as strings except the reprint flag and
  * the list of payment lines. It has no logic; each accessor reads or writes one field directly.
- * Several fields have only a getter and a few have no accessor at all, so within this class they
+ * Every field with a getter also has a setter; isPay and pFlowNo have no accessor at all, so they
  * get values only through Java serialization or reflection. The fixed serialVersionUID lets
  * serialized instances be read back across builds as long as the field set stays compatible.
  */
@@ -23,8 +23,9 @@
 	private String getNo;  //取单号
 	/**
 	 * getPayTypelist returns this same list, not a copy, so a caller that changes it changes the
-	 * order. It stays null until filled, because no setter exists here. Each PayDetail formats its
-	 * amount when read.
+	 * order. setPayTypelist keeps the list it is given, which must be serializable if the order
+	 * is to be serialized. The field stays null until filled. Each PayDetail formats its amount
+	 * when read.
 	 */
 	private List<PayDetail> payTypelist; // 支付方式
 	private String disCharge; // 折扣金额
@@ -133,6 +134,30 @@
 		this.orderNo = orderNo;
 	}
 
+	public void setGetNo(String getNo) {
+		this.getNo = getNo;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setDeskNo(String deskNo) {
+		this.deskNo = deskNo;
+	}
+
+	public void setOldDeskNo(String oldDeskNo) {
+		this.oldDeskNo = oldDeskNo;
+	}
+
+	public void setLinkDesk(String linkDesk) {
+		this.linkDesk = linkDesk;
+	}
+
+	public void setPeopleNum(String peopleNum) {
+		this.peopleNum = peopleNum;
+	}
+
 	public String getDeskNo() {
 		return deskNo;
 	}
@@ -166,6 +191,22 @@
 		this.totalAmt = totalAmt;
 	}
 
+	public void setDisCharge(String disCharge) {
+		this.disCharge = disCharge;
+	}
+
+	public void setDiscountRmk(String discountRmk) {
+		this.discountRmk = discountRmk;
+	}
+
+	public void setPayTypelist(List<PayDetail> payTypelist) {
+		this.payTypelist = payTypelist;
+	}
+
+	public void setReceiptType(String receiptType) {
+		this.receiptType = receiptType;
+	}
+
 	public String getOperateCn() {
 		return operateCn;
 	}
@@ -230,6 +271,34 @@
 		this.memberPhone = memberPhone;
 	}
 
+	public void setCardNo(String cardNo) {
+		this.cardNo = cardNo;
+	}
+
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public void setCustomerTel(String customerTel) {
+		this.customerTel = customerTel;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setDeliveryFee(String deliveryFee) {
+		this.deliveryFee = deliveryFee;
+	}
+
+	public void setExpectTime(String expectTime) {
+		this.expectTime = expectTime;
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -282,6 +351,18 @@
 		return partName;
 	}
 
+	public void setPartName(String partName) {
+		this.partName = partName;
+	}
+
+	public void setZitiNo(String zitiNo) {
+		this.zitiNo = zitiNo;
+	}
+
+	public void setTihuoTime(String tihuoTime) {
+		this.tihuoTime = tihuoTime;
+	}
+
 	public void setZeroAmt(String zeroAmt) {
 		this.zeroAmt = zeroAmt;
 	}
